The points summary model carries a points-gained total and a points-used total next to the parts they are made of, but nothing relates them. A screen that shows the totals cannot tell whether they agree with the parts. When the server leaves a total out, it simply reads 0. Adding the int parts by hand can also wrap around. The model should be able to add up its own parts safely and report whether each total matches them. When a total is missing but its parts are not, it should be able to fill it in. Values that were explicitly set must not change.

The class is a plain data holder on top of BaseResultModel. Each counter is an int with its own getter and setter. Three fields hold points gained by source: PayBillGetPoints, ActivitGetPoints and OtherGetPoints. TotalGetPoints sits next to them. On the usage side there are PayBillCountUsePoint, PayBillUsePointAll and OtherUsePoints, next to TotalUsePoint. The header comment already says the weakness plainly: no method adds the parts or derives anything, so the totals are only as consistent as whatever set them. The field comment on TotalGetPoints makes the same point with an example. With gains of 10, 5 and 3 set, getTotalGetPoints still returns whatever was set, or 0 if nothing was.

This matters because the points screen shows getTotalGetPoints and getTotalUsePoint directly, and the user fragment shows getCurTotalPoints. If the response fills in the parts but not a total, the user sees 0 gained or 0 used, even though the parts on the same object say otherwise. The model holds everything needed to notice this, but it offers no way to do so. Every caller that wants to check would have to repeat the addition itself, and would likely do it in int arithmetic.

That brings me to overflow. All counters are ints, as the existing field comment says. Adding three of them as ints silently wraps past 2147483647. Take PayBillGetPoints set to 2147483647 and ActivitGetPoints set to 1. An int sum gives -2147483648, which is plainly wrong. So the sums this class offers are computed in long arithmetic and returned as long. sumOfGetPoints casts the first operand to long before adding, which makes the whole expression long. For that example it returns 2147483648.

Which fields make up the usage sum is the one judgment call. The header describes points used "on bills and other". The names suggest that PayBillUsePointAll is the number of points spent on bills. PayBillCountUsePoint reads more like a count of bills on which points were used. That reading is inferred from the names only, so I write it into the field comment. sumOfUsePoints adds PayBillUsePointAll and OtherUsePoints, and PayBillCountUsePoint stays out of every sum. If that reading is wrong, the comment is the single place that states it, and it is easy to change.

I deliberately do not change what getTotalGetPoints or getTotalUsePoint return. The points screen reads them, and they must keep giving exactly what was set. Making them compute from the parts would also hide a real disagreement between server totals and parts, which is exactly what I want to be able to detect. The totals stay stored values, and the new behaviour sits beside them.

For the same reason, none of the new methods uses a get, is or set prefix. The model is filled from a JSON response through ApiBuilder with setaClass. A field-based mapper ignores methods anyway. A bean-style mapper, though, could pick up a new getFoo or isFoo as an extra property, and then serialized output would change. Names like sumOfGetPoints, sumOfUsePoints, netPointsFromParts, totalGetPointsMatchParts, totalUsePointMatchesParts and fillMissingTotals avoid that question entirely. I also add no instance fields, so the shape of the mapped data stays the same. The one helper, clampToInt, is private and static.

The consistency checks are small. totalGetPointsMatchParts compares TotalGetPoints with sumOfGetPoints. The int is widened to long for the comparison, so an overflowing sum is never falsely equal to a wrapped total. totalUsePointMatchesParts does the same with TotalUsePoint and sumOfUsePoints. Both are read-only and change no state.

netPointsFromParts returns gains minus uses, both taken from the parts. I considered comparing it with CurTotalPoints to flag a wrong balance, but I hold back. ReduceTotal is another counter whose relation to the balance nothing in this class states. It may be a deduction, an expiry, or a discount figure, and guessing would build a false rule into the model. So the method's comment says that ReduceTotal is not subtracted and that the result is not compared with CurTotalPoints. Neither of those two fields is touched by anything new.

fillMissingTotals is the only method that writes. It sets TotalGetPoints from sumOfGetPoints only when the total reads 0 and the sum is not 0. It treats TotalUsePoint the same way, with sumOfUsePoints. A total that reads 0 while the parts add up to something else is the observable sign of an omitted field. A total of 0 with parts that also sum to 0 is left alone, because there is nothing to fill. Any non-zero total that was set is kept, even if it disagrees with the parts. Overwriting it would destroy the information the match methods exist to report. The method returns true if it changed at least one total, so a caller can tell whether the data needed repair.

Writing a long sum into an int field needs a rule. clampToInt maps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and anything below Integer.MIN_VALUE to Integer.MIN_VALUE, and it casts everything else. Clamping never turns a non-zero sum into 0, so the "filled" state is never ambiguous. Gains of 2147483647 and 1 with TotalGetPoints unset therefore leave 2147483647 in the total, not a negative number. A sum whose parts cancel to exactly 0, such as one negative and one positive part, leaves the total at 0 and the method returns false for that side.

Here is the ordinary example under today's lines. Gains of 10, 5 and 3 are set and TotalGetPoints is never set, so getTotalGetPoints returns 0 and nothing in the class can say otherwise. Under the new lines, getTotalGetPoints still returns 0 and sumOfGetPoints returns 18. totalGetPointsMatchParts returns false. After fillMissingTotals, which returns true, getTotalGetPoints returns 18. If TotalGetPoints had been set to 20 instead, fillMissingTotals would leave it at 20, and totalGetPointsMatchParts would keep returning false.

Several comments become false or incomplete, and they have to follow the code. The header no longer can say that no method adds the parts. It now lists what the new methods do and states that none of them touches CurTotalPoints or ReduceTotal. The TotalGetPoints field comment keeps its example and adds that sumOfGetPoints gives 18 for it and that fillMissingTotals can copy that in. The comment on the two bill-usage fields now says which one counts towards sumOfUsePoints. Each new public method gets a short comment in the same style as the existing field comments.

Nothing existing changes behaviour. The points screen and the user fragment keep reading exactly what was set, since neither calls fillMissingTotals. Every existing getter and setter stays as it is, and the request path and response mapping are untouched. The new methods are opt-in, and a screen may later call fillMissingTotals right after a successful response.

A test should pin down several cases. The sums must be right for small values and must not wrap for the 2147483647 plus 1 case. The match methods must return true when the total equals the sum and false otherwise. fillMissingTotals must fill only a 0 total with a non-zero sum and must keep an explicitly set non-zero total. It must clamp at both int bounds and report correctly whether it changed anything. Another check is that PayBillCountUsePoint has no effect on sumOfUsePoints. Finally, the existing getters must still return the set values after the new read-only methods run.

@@ -1,9 +1,11 @@
 /*
  * Summarizes a user's points on top of BaseResultModel: the current balance, points gained by
  * source (paid bills, activities, other) and their total, points used (on bills and other) and
- * their total, plus a reduction total and zid/zName. Each counter is an int set on its own. No
- * method adds the parts or derives the balance, so the totals are only as consistent as whatever
- * set them.
+ * their total, plus a reduction total and zid/zName. Each counter is an int set on its own. The
+ * totals are still whatever was set for them, but sumOfGetPoints and sumOfUsePoints add the parts
+ * in long arithmetic, totalGetPointsMatchParts and totalUsePointMatchesParts check the totals
+ * against those sums, netPointsFromParts gives gains minus uses, and fillMissingTotals fills a
+ * total that reads 0 from its parts. None of them touches CurTotalPoints or ReduceTotal.
  */
 package com.zy.doorswitch.network.model;
 
@@ -20,15 +22,17 @@
     private int ActivitGetPoints;
     private int OtherGetPoints;
     /**
-     * TotalGetPoints is not computed from PayBillGetPoints, ActivitGetPoints and OtherGetPoints.
-     * If gains of 10, 5 and 3 are set, getTotalGetPoints still returns whatever was set for it, or
-     * 0 if nothing was.
+     * TotalGetPoints is not computed from PayBillGetPoints, ActivitGetPoints and OtherGetPoints on
+     * its own. If gains of 10, 5 and 3 are set, getTotalGetPoints still returns whatever was set for
+     * it, or 0 if nothing was, while sumOfGetPoints returns 18 and fillMissingTotals can copy that
+     * sum in when the total reads 0.
      */
     private int TotalGetPoints;
     private int PayBillCountUsePoint;
     /**
-     * PayBillCountUsePoint and PayBillUsePointAll are separate ints, and no code here relates one
-     * to the other or to TotalUsePoint.
+     * PayBillCountUsePoint and PayBillUsePointAll are separate ints. PayBillUsePointAll is taken as
+     * the points used on bills and counts towards sumOfUsePoints together with OtherUsePoints;
+     * PayBillCountUsePoint is left out of every sum.
      */
     private int PayBillUsePointAll;
     private int TotalUsePoint;
@@ -85,6 +89,14 @@
         OtherGetPoints = otherGetPoints;
     }
 
+    /**
+     * Adds PayBillGetPoints, ActivitGetPoints and OtherGetPoints in long arithmetic, so large parts
+     * cannot wrap around. TotalGetPoints is not read or changed.
+     */
+    public long sumOfGetPoints() {
+        return (long) PayBillGetPoints + ActivitGetPoints + OtherGetPoints;
+    }
+
     public int getPayBillCountUsePoint() {
         return PayBillCountUsePoint;
     }
@@ -101,7 +113,13 @@
         PayBillUsePointAll = payBillUsePointAll;
     }
 
-
+    /**
+     * Adds PayBillUsePointAll and OtherUsePoints in long arithmetic. PayBillCountUsePoint is not
+     * included and TotalUsePoint is not read or changed.
+     */
+    public long sumOfUsePoints() {
+        return (long) PayBillUsePointAll + OtherUsePoints;
+    }
 
     public String getZid() {
         return zid;
@@ -127,6 +145,14 @@
         OtherUsePoints = otherUsePoints;
     }
 
+    /**
+     * Gains minus uses, both taken from the parts. ReduceTotal is not subtracted and the result is
+     * not compared with CurTotalPoints.
+     */
+    public long netPointsFromParts() {
+        return sumOfGetPoints() - sumOfUsePoints();
+    }
+
     public int getTotalGetPoints() {
         return TotalGetPoints;
     }
@@ -135,6 +161,13 @@
         TotalGetPoints = totalGetPoints;
     }
 
+    /**
+     * True when the TotalGetPoints that was set equals sumOfGetPoints.
+     */
+    public boolean totalGetPointsMatchParts() {
+        return TotalGetPoints == sumOfGetPoints();
+    }
+
     public int getTotalUsePoint() {
         return TotalUsePoint;
     }
@@ -143,6 +176,13 @@
         TotalUsePoint = totalUsePoint;
     }
 
+    /**
+     * True when the TotalUsePoint that was set equals sumOfUsePoints.
+     */
+    public boolean totalUsePointMatchesParts() {
+        return TotalUsePoint == sumOfUsePoints();
+    }
+
     public int getReduceTotal() {
         return ReduceTotal;
     }
@@ -150,4 +190,36 @@
     public void setReduceTotal(int reduceTotal) {
         ReduceTotal = reduceTotal;
     }
+
+    /**
+     * Fills TotalGetPoints and TotalUsePoint from their parts, but only where the total reads 0
+     * while the parts add up to something else. A sum outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE. Totals that were set to a non-zero value are kept.
+     *
+     * @return true if at least one total was changed
+     */
+    public boolean fillMissingTotals() {
+        boolean changed = false;
+        long getSum = sumOfGetPoints();
+        if (TotalGetPoints == 0 && getSum != 0) {
+            TotalGetPoints = clampToInt(getSum);
+            changed = true;
+        }
+        long useSum = sumOfUsePoints();
+        if (TotalUsePoint == 0 && useSum != 0) {
+            TotalUsePoint = clampToInt(useSum);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
